The composable variants 0 and 1 of this class each spell out the whole box container, the skip check, the placeholder and the inner content call. They differ only in box alignment, group key, placeholder size and a few text arguments. Any change to the container has to be made twice by hand, and a missed copy would make the two fields drift apart silently. Please have both variants run through a single body, so that only their real differences are stated per variant. What each variant emits must stay exactly as it is, and the modifier variant must not change.

The method picks its behaviour with a switch on variant, and the first two cases both describe a text field wrapped in a box. Variant 1 carries a full copy of the sequence: cast the receiver to the inner lambda, complete the changed flags, test whether the pass can be skipped, open the container, draw the placeholder while text is empty, invoke the inner content, close the groups. Its own comment says it is the same container as in variant 0 apart from the alignment. When a comment has to assert that two blocks are equal, the code ought to enforce it instead.

The cost is not only length. The container sequence is order-sensitive: composer.a0() comes before the choice between l and j0, the setters come after, and the composite key is written only under a condition. If someone adjusts that order for one variant and forgets the other, nothing fails to compile. The two fields would simply start composing differently, and the stale comment would go on claiming they match.

Comparing the two, I find four real differences. Variant 0 takes its alignment from T0.b_2.Y and variant 1 from T0.b_2.V. Variant 0 opens the placeholder group with key 442642303 and variant 1 with -1591141372. The placeholder size is K6.a_2.E(17) against K6.a_2.D(14.5). Finally, the numeric arguments of the text call differ: 2 and 1 against 0 and 0 on either side of the boolean false, and 3120 and 120818 against 0 and 131058 at the end.

The simplest way to share the rest is to let both case labels enter one block. The switch already works that way in spirit, since every remaining variant lands in the default branch. With case 0 and case 1 stacked on the same body, the container exists once and each difference becomes a small choice on this.variant at the point where it matters. The constructor, the three fields and the signature of b stay as they are, so whoever builds one of these objects with a variant number probably notices nothing.

I consider pulling only the opening of the container into a method and keeping two cases. That would still leave the flag completion, the skip check, the inner call and the closing p calls written twice, and it would split the group handling: one method would open what another place closes. Since the composer depends on balanced opening and closing, I prefer that the whole sequence stay together in one readable block.

Another option is to pass alignment, key, size and four numbers into a shared method as parameters. That gives a long row of bare integers at the call, which is harder to check than the present code. It would also force me to name the types of the alignment and size values. Variant 1 hands T0.b_2.V straight to n0.r_2.e without declaring a type for it, and I would rather not assume one. Choosing between two complete n0.r_2.e calls avoids that question, because both results go into the same p1.H_2 variable.

The text call is the one part I do move out, into a private method that holds both versions side by side. Each call has twenty-one arguments, and two of them inside the shared block, each under its own condition, would bury the flow of the container. The test for an empty text stays in the shared block, next to the group that surrounds it, so the method only has to decide how the placeholder is drawn and not whether it is.

The group keys deserve care. It is tempting to collapse them into one number now that there is one body, but the key is an argument to composer.W, and the composer probably uses it to tell groups apart between passes. Keeping both values costs one conditional expression and removes any doubt about what the two variants hand over. For the same reason I leave the numeric text arguments exactly as they stand, even though they look like noise.

Take variant 1 with an empty text, the placeholder "Name" and a changed value of 20. Under the present lines 20 & 19 is 16, which is not 18, so the body runs. The box policy comes from T0.b_2.V, W receives -1591141372, and "Name" is drawn at K6.a_2.D(14.5) with 0, false, 0, 0 in the middle and 3072, 0, 131058 at the end. The inner content then receives 20 & 14, which is 4. Under the shared body, variant is not 0, so each choice falls to the second value and the result is the same sequence with the same numbers.

Variant 0 with the same inputs takes the first side of every choice: alignment from T0.b_2.Y, key 442642303, size K6.a_2.E(17), then 2, false, 1, 0 and 3072, 3120, 120818. Again the inner content gets 4. If the text is "a" instead, its length is 1, neither variant draws a placeholder, and the group is still opened and closed around nothing before the inner content runs. That holds today and holds afterwards.

The skip path needs the same attention. With changed equal to 18, the value 18 & 19 is 18, so composer.C() is asked, and if it returns true only composer.Q() runs. Both variants have that test today with the same mask and the same constant, so sharing it alters nothing. No alignment, key or placeholder choice is evaluated on this path, because all three sit in the else branch.

A variant other than 0 or 1 still goes to the default branch, which treats the receiver as a modifier rather than a content lambda. That is why I stack two labels instead of testing the variant before the switch: the shared block casts the receiver to H6.e_2, and it must never see a modifier. Inside the shared block and the placeholder method, variant can therefore only be 0 or 1, and a plain else for the second value is sound.

Some comments have to follow. The class comment should say that the first two variants share a branch, and should list the group key among their differences. The remark in the second copy about being the same container disappears along with that copy, and the remarks about sizes and flags move beside the calls they describe. The stretch of container setup in the first copy between the box modifier and the last setter is what both variants will now use, so I still have to compare it statement by statement with the second copy before dropping the latter.

A test should record the composer and text calls for both variants, with an empty and a non-empty text, and compare the whole ordered sequence against the present one. The values worth pinning are the two group keys, the alignment, the size and the numeric text arguments, since a swapped condition would show up there first. A case with changed at 18 and C() returning true should show that only Q() follows, and one with a third variant number should confirm that it still returns a modifier.

@@ -1,7 +1,8 @@
 /*
  * One class serves three composable lambdas, picked by variant. Variants 0 and 1 take an inner
  * content lambda, emit a box container around it, and draw the placeholder text first only while
- * text is empty. They differ in box alignment, font size and text arguments. Any other variant
+ * text is empty. They run through one shared branch and differ only in box alignment, group key,
+ * font size and text arguments. Any other variant
  * takes a modifier and keeps a token object in a composer slot. It hands a FingerprintRequest
  * built from text and placeholder to H0.d_2.d, and returns the modifier extended by
  * androidx.compose.ui.layout.a_2.d with a second FingerprintRequest.
@@ -24,7 +25,10 @@
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 share this body. Wherever they differ, the choice is made on
+            // this.variant, which can only be 0 or 1 in here.
+            case 0:
+            case 1: {
                 H6.e_2 inner = (H6.e_2) receiver;
                 H0.p_2 composer = (H0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -39,9 +43,15 @@
                 if ((changed & 19) == 18 && composer.C()) {
                     composer.Q();
                 } else {
-                    T0.i_2 boxAlignment = T0.b_2.Y;
                     T0.n_2 modifierCompanion = T0.n_2.V;
-                    p1.H_2 boxPolicy = n0.r_2.e(boxAlignment, false);
+                    // The box alignment comes from T0.b_2.Y in variant 0 and from T0.b_2.V in
+                    // variant 1. The rest of the container is the same for both.
+                    p1.H_2 boxPolicy;
+                    if (this.variant == 0) {
+                        boxPolicy = n0.r_2.e(T0.b_2.Y, false);
+                    } else {
+                        boxPolicy = n0.r_2.e(T0.b_2.V, false);
+                    }
                     int compositeKey = composer.P;
                     H0.n0_2 locals = composer.m();
                     T0.q_2 boxModifier = T0.a_2.d(composer, modifierCompanion);
@@ -64,58 +74,12 @@
                         X3.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     H0.d_2.Z(composer, r1.j.d, boxModifier);
-                    composer.W(442642303);
+                    // Each variant keeps its own key for the group around the placeholder.
+                    composer.W(this.variant == 0 ? 442642303 : -1591141372);
                     // The placeholder is emitted only for an empty text. The inner content is
                     // invoked every time afterwards, receiving just changed & 14.
                     if (this.text.length() == 0) {
-                        // Variant 0 uses font size 17 via K6.a_2.E and passes 2 and 1 where
-                        // variant 1 passes 0 and 0, with masks 3120 and 120818.
-                        D0.f3_2.b(this.placeholder, null, ThemeColors.getOnPrimary(), K6.a_2.E(17), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    }
-                    composer.p(false);
-                    inner.invoke(composer, changed & 14);
-                    composer.p(true);
-                }
-                return u6.n_2.a;
-            }
-            case 1: {
-                H6.e_2 inner = (H6.e_2) receiver;
-                H0.p_2 composer = (H0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                I6.l_2.e("inner", inner);
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(inner) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    T0.n_2 modifierCompanion = T0.n_2.V;
-                    // This is the same container as in variant 0, except that the box alignment
-                    // comes from T0.b_2.V instead of T0.b_2.Y.
-                    p1.H_2 boxPolicy = n0.r_2.e(T0.b_2.V, false);
-                    int compositeKey = composer.P;
-                    H0.n0_2 locals = composer.m();
-                    T0.q_2 boxModifier = T0.a_2.d(composer, modifierCompanion);
-                    r1.k_2.U.getClass();
-                    r1.i_2 nodeFactory = r1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    H0.d_2.Z(composer, r1.j.f, boxPolicy);
-                    H0.d_2.Z(composer, r1.j.e, locals);
-                    r1.h_2 setCompositeKey = r1.j.g;
-                    if (composer.O || !I6.l_2.a(composer.M(), compositeKey)) {
-                        X3.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    H0.d_2.Z(composer, r1.j.d, boxModifier);
-                    composer.W(-1591141372);
-                    if (this.text.length() == 0) {
-                        // Here the size is 14.5, built with K6.a_2.D rather than E, and the
-                        // trailing flag values are 0 and 131058.
-                        D0.f3_2.b(this.placeholder, null, ThemeColors.getOnPrimary(), K6.a_2.D(14.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitPlaceholder(composer);
                     }
                     composer.p(false);
                     inner.invoke(composer, changed & 14);
@@ -174,4 +138,21 @@
             }
         }
     }
+
+    /*
+     * Draws the placeholder for variant 0 or 1. The two calls share the color and every null
+     * argument. They differ in the size, in the numbers on either side of the boolean and in the
+     * last two flag values. The caller has already checked that text is empty.
+     */
+    private void emitPlaceholder(H0.p_2 composer) {
+        if (this.variant == 0) {
+            // The size is 17, built with K6.a_2.E, and the trailing flag values are 3120 and
+            // 120818.
+            D0.f3_2.b(this.placeholder, null, ThemeColors.getOnPrimary(), K6.a_2.E(17), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        } else {
+            // The size is 14.5, built with K6.a_2.D rather than E, and the trailing flag values
+            // are 0 and 131058.
+            D0.f3_2.b(this.placeholder, null, ThemeColors.getOnPrimary(), K6.a_2.D(14.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
 }
